The Alicepack gives no sign of what it holds until it is opened. Its 72 slots live on the stack itself, but in the inventory a full pack looks exactly like an empty one, and the tooltip shows only the name. Players have to open each pack to find out whether it still has room.

The pack should show how full it is at a glance. The tooltip should state how many of its slots are in use. The item should show a fill bar in the slot whenever something is inside, and the bar should change colour when the pack is full.

The item does two things today. On use it opens the menu for a ServerPlayer through NetworkHooks.openScreen, writing the player's position and a hand byte. In initCapabilities it builds an ItemStackHandler of 72 slots, wrapped in a LazyOptional that deserializes the stack's "Inventory" tag on first access, and exposes it as ITEM_HANDLER. The class overrides nothing that affects how the stack looks in a slot or what its tooltip says. So the only way to learn anything about the contents is to open the GUI.

The data needed for an at-a-glance view is already available on both sides. The handler exists per stack, and its contents are written into the stack tag on every change. That tag travels with the stack to the client, so a client-side stack can resolve the same capability from it. What is missing is a way to turn those contents into a count and show that count.

I want one number, the count of non-empty slots. The simplest correct way to get it is to ask the stack for its ITEM_HANDLER capability and walk the slots, counting those whose stack is not empty. The alternative the code suggests is parsing the "Inventory" compound directly. That would tie this display to the serialization layout of ItemStackHandler, which this class never touches by hand. Going through the capability keeps the handler as the only reader of that tag. On the server it also reflects the live in-memory handler rather than whatever was last written. I keep this in one private static helper that returns 0 when the capability is absent, so the tooltip and the bar cannot disagree.

The literal 72 also appears in the handler constructor. The tooltip and the bar both need the total, and a second copy of the literal would drift. So I pull it into a private constant SLOTS and use that in the constructor as well. The stored format does not change. The handler still has the same size, and the "Inventory" tag is written the same way by onContentsChanged.

For the tooltip I override appendHoverText. I call the parent first, then add one grey line of the form "used/72 slots used". I use Component.m_237113_, which the file already uses for the menu title, and ChatFormatting.GRAY, which needs a new import. Grey matches the secondary lines of vanilla tooltips. The List and TooltipFlag types also need imports.

For the slot display I override the three bar hooks. The bar is visible only when the count is above zero, so an empty pack looks exactly as it does today. The width follows the bundle-style formula Math.min(1 + 12 * used / SLOTS, 13) in integer arithmetic, so any content shows at least one pixel and a full pack reaches the full 13. The colour is a soft blue while there is room and switches to red once every slot is taken. The base Item would otherwise show a bar only for damaged items, and this item has a stack size of 1 and no durability, so the overrides collide with nothing.

Two examples. A pack holding 9 stacks in slots 0 through 8 has no tooltip line and no bar under the current code. After the change the tooltip reads "9/72 slots used", the bar is visible, and its width is 1 + 108/72 = 1 + 1 = 2. A pack with all 72 slots filled shows "72/72 slots used" and a bar of width min(1 + 12, 13) = 13 in red. A freshly crafted pack counts 0, so it keeps no bar and just reads "0/72 slots used".

On edge cases: the bar hooks run every frame for every visible stack, so the helper runs often. Walking 72 slots with an isEmpty check is cheap, and I prefer recounting to caching a number that could go stale. On the client the capability deserializes the tag once per stack instance. Slot updates from the server probably arrive as fresh stack instances, so the count should follow changes made in the open menu. That is worth confirming in game by moving items in and out and watching the bar while the GUI is closed again. If the capability is somehow missing, for instance on a stack built without initCapabilities, the helper yields 0 and the pack simply looks empty instead of failing.

The use path and the capability provider keep their behaviour. m_7203_ still opens the same menu with the same buffer layout, and getCapability still hands out the same lazily built handler for ITEM_HANDLER only. The header comment describes what the item does, so it gains one sentence about the fill display and stays accurate.

A test should pin down the helper's count and the width formula at the edges. An empty handler should give a count of 0 and no visible bar. A single item should give width 1. Exactly half, 36 slots, should give 1 + 6 = 7. A full handler should give 13 and the red colour. A test should also check that inserting into and extracting from the handler moves the count both ways.

@@ -3,15 +3,18 @@
  * server opens an AlicepackGUIMenu through NetworkHooks.openScreen. The user's position and the
  * hand holding the item are written both for the server-side menu and for the client. Each stack
  * also exposes an ItemStackHandler through the ITEM_HANDLER capability, which is loaded from and
- * saved back to the stack's "Inventory" tag.
+ * saved back to the stack's "Inventory" tag. How many slots are in use is shown in the tooltip and
+ * as a fill bar on the item, which turns red once every slot is taken.
  */
 package net.mcreator.apocalypsenow.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.apocalypsenow.world.inventory.AlicepackGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +28,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -34,6 +38,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AlicepackItem extends Item {
+	// Size of the stored inventory; shared by the handler, the tooltip and the fill bar.
+	private static final int SLOTS = 72;
+
 	public AlicepackItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -70,8 +77,30 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(Component.m_237113_(countUsedSlots(stack) + "/" + SLOTS + " slots used").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		// An empty pack shows no bar, so it looks the same as before anything was stored.
+		return countUsedSlots(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		return Math.min(1 + 12 * countUsedSlots(stack) / SLOTS, 13);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return countUsedSlots(stack) >= SLOTS ? 0xFF5555 : 0x7086FF;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
-		ItemStackHandler inventory = new ItemStackHandler(72) {
+		ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
 			@Override
 			protected void onContentsChanged(int slot) {
 				// Every slot change writes the whole handler back under "Inventory", so the
@@ -92,4 +121,17 @@
 			}
 		};
 	}
+
+	// Counts non-empty slots through the stack's own handler; a stack without the capability
+	// counts as empty.
+	private static int countUsedSlots(ItemStack stack) {
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(items -> {
+			int used = 0;
+			for (int i = 0; i < items.getSlots(); i++) {
+				if (!items.getStackInSlot(i).m_41619_())
+					used++;
+			}
+			return used;
+		}).orElse(0);
+	}
 }
